When writing to files is switched on, the logger starts a new file for each day and never removes any of them. On a device that runs for months, the log folder keeps growing. I want to be able to say in the builder how many days of log files to keep, with older files cleaned up automatically. The default should keep everything, as it does now.

`write2File` builds a file name from the current date, `"util-" + yyyy-MM-dd + ".txt"`, and appends to it. It never looks at the older files in the folder. Nothing else in the logger deletes them, so with `setLog2FileSwitch(true)` the folder gains one file per day for as long as the app is installed. The builder can already set the folder and the level filter. A retention period is the missing piece for the file output.

I want a builder option, `setSaveDays(int days)`, that keeps the files of the last `days` days, today included. Zero or less keeps everything, so a static `saveDays` of 0 preserves today's behaviour for every existing setup. The cleanup goes inside `write2File`. That method is already synchronized and already resolves the folder and the current date. It is the only place that knows the name pattern, so it is also the only place that can safely tell its own files apart from anything else in a shared directory.

I could list the folder on every write, but the logger is called very often, so that would be wasteful. Instead I keep a static `lastCleanKey` made of the folder's absolute path plus today's date string, and clean only when the key changes. That means at most one cleanup per folder per day, and a later `setDir` to a new folder still gets cleaned on its first write. `setSaveDays` also resets the key, so a changed setting takes effect on the next write. I don't parse dates. The `yyyy-MM-dd` form sorts lexicographically, so I compute the oldest kept date string and compare `name.substring(5, 15)` against it. A file counts as one of ours only if its name is 19 characters long, starts with `util-` and ends with `.txt`. Any other file in the folder is left alone. The result of `delete()` is ignored, in the same spirit as the existing "logging must never break the caller" catch.

Take saveDays = 3 with today being 2024-05-10. The oldest kept date is now minus 2 × 86,400,000 ms, which is 2024-05-08. The file util-2024-05-07.txt compares below that and is deleted, while util-2024-05-08.txt and util-2024-05-09.txt stay. With saveDays = 1 the cutoff is today itself, so only today's file survives. Under the current code both folders keep every file. I subtract whole 24-hour days. Near a daylight-saving change at midnight, this could shift the boundary by one day; that seems acceptable for log retention.

A test should cover a folder holding util-2024-05-07.txt, util-2024-05-08.txt and an unrelated other.txt. With saveDays = 3 on 2024-05-10, a write should remove only the first file. With the default, it should remove nothing. A second write on the same day should not list the folder again.

@@ -25,6 +25,8 @@
     private static boolean borderSwitch;
     private static int consoleFilter = Log.VERBOSE;
     private static int fileFilter = Log.VERBOSE;
+    private static int saveDays;
+    private static String lastCleanKey;
 
     private LogUtils() {
     }
@@ -90,7 +92,24 @@
             return;
         }
         Date now = new Date();
-        File file = new File(folder, "util-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String cleanKey = folder.getAbsolutePath() + '|' + today;
+        if (saveDays > 0 && !cleanKey.equals(lastCleanKey)) {
+            lastCleanKey = cleanKey;
+            String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(new Date(now.getTime() - (saveDays - 1) * 86_400_000L));
+            File[] logFiles = folder.listFiles();
+            if (logFiles != null) {
+                for (File logFile : logFiles) {
+                    String name = logFile.getName();
+                    if (name.length() == 19 && name.startsWith("util-") && name.endsWith(".txt")
+                            && name.substring(5, 15).compareTo(oldestKept) < 0) {
+                        logFile.delete();
+                    }
+                }
+            }
+        }
+        File file = new File(folder, "util-" + today + ".txt");
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
                     + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE))) + "/" + tag + ": " + message + "\n");
@@ -147,5 +166,12 @@
             fileFilter = level;
             return this;
         }
+
+        /** Keeps the log files of the last {@code days} days, today included; 0 or less keeps all. */
+        public Builder setSaveDays(int days) {
+            saveDays = days;
+            lastCleanKey = null;
+            return this;
+        }
     }
 }
